While an action's photo is loading, the image area of the short action card draws nothing. On a slow connection, an empty area that is still loading looks the same as one that will never fill, and only a failed load ever gets a picture of its own.

Show a subtle animated loading state in the image area until the photo arrives or fails. The placeholder drawable must keep meaning failure only. The reward label and the advertising mark must stay on top, and photos that are available immediately should not flash. Callers should not need to change anything.

The photo in `ShortActionCard` is a single `AsyncImage` call inside a box 118dp high. It receives a request with a crossfade, the `error` painter `ic_action_placeholder` and `ContentScale.Fit`. Nothing is passed for the time between the start of the request and its result. During that time the image contributes no pixels, so the user sees the bare area with the label in its corner.

The cause is simply that the composable never learns which phase the request is in. Coil knows whether it is loading, has succeeded or has failed, and `AsyncImage` offers `onLoading`, `onSuccess` and `onError` for this, but the present call uses none of them. The feature therefore needs a small piece of state fed by those callbacks, plus something to draw while that state says loading.

The shortest answer would be to pass `ic_action_placeholder` as the `placeholder` painter too. I reject it because the same drawable already stands for a failed load. If it also appeared during loading, a slow card and a broken card would again look identical, only with a picture instead of an empty area. The task asks for the two to be distinguishable, so loading needs its own look.

Another route is `SubcomposeAsyncImage`, which has a slot for loading content. It relies on subcomposition, which costs more per item, and this card is meant for a list where many can be composed during a scroll. Keeping `AsyncImage` and laying a plain box over it gives the same result with ordinary composition, and it leaves the fit, the crossfade and the error painter as they are.

I move the photo into a private `ActionImage` composable, so that the loading state lives next to the image it describes and `ShortActionCard` stays a layout. It takes the whole `ShortActionModel` and reads only `imageUrl` from it. The caller hands it the same size and 6dp rounded clip that the image has now, and those apply to the surrounding `Box`, so the pulse is clipped to the same corners as the photo.

With state inside this composable, every switch of `isLoading` recomposes it. The present code builds an `ImageRequest` inline, so each of those recompositions would build another one. Coil probably compares requests by content and would not restart, but I do not want a state written by a request's callbacks to depend on that. The request is therefore remembered with `context` and `model.imageUrl` as keys, and it is rebuilt only when one of them changes.

`isLoading` starts as false and is written only by the three callbacks. I considered starting it as true and resetting it for each URL, but that would give the state two sources of truth, and the pulse could run forever anywhere a request is never started. With callbacks alone, a changed `imageUrl` leads to a new request, Coil reports loading again, and the pulse returns without special handling. A missing address ends in `onError`, so the pulse stops there as well.

The pulse itself is a box filled with `RenreviaTheme.colors.textPrimary`, whose alpha runs from 0 to 0.1 and back. I use the text color because it has to be readable against the card in whatever theme is active, so a faint tint of it should be visible there too. A background color from the theme could coincide with the card or with one of the label colors. A maximum of 0.1 keeps the effect quiet when several cards load at once.

Starting at alpha 0 matters for photos that are already in memory. Coil reports loading even for those, so the pulse may enter composition for a moment before `onSuccess` removes it. Its first frame is fully transparent, and each fade takes 800 ms, so a load that finishes within a frame or two shows practically nothing. This avoids a flash without a separate delay timer.

The animated value is read inside the `graphicsLayer` block and not in the composable body. A running pulse then updates only the layer's alpha on each frame and does not recompose `LoadingPulse` continuously. The infinite transition exists only while `isLoading` is true, because the whole composable leaves the tree when the request ends, so finished cards carry no running animation.

Take a card whose photo needs 1600 ms. Under the present lines the image draws nothing for those 1600 ms and then crossfades in. Under the new lines the tint is at alpha 0 at the start of the pulse, reaches 0.1 after about 800 ms, and is back near 0 at about 1600 ms, when `onSuccess` removes it and the same crossfade brings in the photo. If a load ends near the peak, the tint vanishes in one step, which at a tenth of full strength should be hard to notice beside the crossfade.

Now take a card whose address fails after 800 ms. Today the image is blank for 800 ms and then shows `ic_action_placeholder`. With the new lines the tint rises during those 800 ms, `onError` sets `isLoading` to false, and the same placeholder drawable appears with no tint over it. The drawable therefore still appears only after a failure, and a card that has given up no longer looks like one that is still trying.

Order inside the box is important as well. `ActionImage` takes the place of the present image and comes before the label, so the pulse lies above the empty photo area but below `ActionCard`, and the advertising mark belongs above it in the same way. The content description "Action photo" stays on the image, and the pulse adds no semantics, so a screen reader meets the same nodes as before. `ShortActionCard` keeps its parameters, which means callers compile as they are and simply gain the loading state.

Tests should use an image loader whose result they can hold back. While the request is pending, a capture of the image area taken mid-fade should differ from the bare background. After a success only the photo should remain, and after a failure only the placeholder drawable. One more case should switch the model from a loaded address to a pending one and expect the pulse again, and another should check that an immediate result shows no tint. Because the transition never ends while loading, these tests need to advance the clock themselves and not wait for idleness.

@@ -4,10 +4,16 @@
  * over the top-right an advertising label when the model has adv info. ActionCard takes its
  * background from the ActionColorState ordinal and its text from the state, so both depend on the
  * enum's order and on the Yellow case. All sizes are fixed in dp, and text is ellipsized rather
- * than growing the card.
+ * than growing the card. While the photo loads, a faint pulse fills the image area below both
+ * labels; the placeholder drawable is kept for photos that failed to load.
  */
 package ru.renrevia.androidApp.feature.actionslist.presentation.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -86,9 +97,76 @@
 }
 
 
+// Strongest tint of the loading pulse, as a share of the text color
+private const val LOADING_PULSE_MAX_ALPHA = 0.1f
+
+// Duration of a single fade, either in or out
+private const val LOADING_PULSE_FADE_MILLIS = 800
+
+/**
+ * Draws the action photo and covers its area with a pulse for as long as the photo is loading.
+ */
+@Composable
+private fun ActionImage(
+    modifier: Modifier,
+    model: ShortActionModel
+) {
+    val context = LocalContext.current
+    // Remembered, so the recomposition caused by isLoading does not build another request
+    val request = remember(context, model.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(model.imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Written only by the callbacks below; a new imageUrl starts a new request, which reports
+    // loading again.
+    var isLoading by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // If loading fails the placeholder drawable is shown, and Fit keeps the whole image
+        // visible inside the given size.
+        AsyncImage(
+            model = request,
+            contentDescription = "Action photo",
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_action_placeholder),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.Fit
+        )
+        if (isLoading)
+            LoadingPulse(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Fades a faint tint in and out. It starts fully transparent, so a photo that is available at once
+ * does not flash.
+ */
+@Composable
+private fun LoadingPulse(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a frame of the pulse does not recompose
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(RenreviaTheme.colors.textPrimary)
+    )
+}
+
 /**
  * Builds a card 200dp high: a 118dp image box, an 11dp gap, then up to three lines of name, with
- * 8dp of bottom padding.
+ * 8dp of bottom padding. The image box pulses faintly until the photo has loaded or failed.
  */
 @Composable
 fun ShortActionCard(
@@ -111,18 +189,12 @@
                 .height(118.dp)
                 .clip(RoundedCornerShape(6.dp))
         ) {
-            // Coil loads imageUrl with a crossfade; if loading fails the placeholder drawable is
-            // shown, and Fit keeps the whole image visible inside the 118dp box.
-            AsyncImage(model = ImageRequest.Builder(LocalContext.current)
-                .data(model.imageUrl)
-                .crossfade(true)
-                .build(),
-                contentDescription = "Action photo",
+            // Comes first in the box, so both labels are drawn above the photo and its pulse.
+            ActionImage(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(6.dp)),
-                error = painterResource(R.drawable.ic_action_placeholder),
-                contentScale = ContentScale.Fit
+                model = model
             )
 
             val adv = model.adv
